When an image upload finishes, the web page learns the outcome only if the callback runs to its very end. If anything throws earlier, for example while the image meta is being turned into JSON, the page is sent nothing and can wait forever on an upload that is already over. A callback that breaks before answering should give the page the same empty result a failed upload gives, once, even when the advice swallows the error. Errors that reach the caller today must still reach it unchanged. Calls the advice quietly skips should stay silent, and normal results must not change.

The page hears about an upload in exactly one way: fragment.sendUploadImageResult, called at the end of onSuccessBody or onFailureBody. Everything ahead of that call can throw. In onSuccess that means building the join point, fetching the aspect, whatever the advice does before it proceeds, and GsonHelper.toJson inside the body. The catch block at the listener level only hands the throwable to sneakyThrow, so the native side gets an exception while the page gets silence. This callback exists to report an outcome, so silence is the one result it should not produce by accident.

Take a concrete case. onSuccess receives a non-null imageMeta and toJson throws an IllegalStateException. Under the present lines data is never assigned, sendUploadImageResult is never reached, and if the advice lets the exception through, the caller of onSuccess sees it. The page receives nothing. With the new behaviour the page receives "{}" and the caller still sees the same IllegalStateException object. By contrast, a null imageMeta gives "{}" today and gives "{}" afterwards, sent once from the body as before.

The text to fall back on is already settled. The comment in onSuccessBody says a null meta produces the same string the failure path sends, so the page must already cope with "{}" as the answer for an upload with nothing to show. Inventing an error object with a message would be more informative, but it would be a new message format that the page's script has probably never been taught. I keep to the known string and give it a name, EMPTY_RESULT, since it now serves three purposes in the class.

The obvious small fix is a try around toJson within onSuccessBody. It handles serialisation, but nothing that goes wrong before the body is entered, such as advice that throws instead of proceeding. It also answers too early: if the advice catches the error and proceeds a second time, the page would get "{}" followed by the real meta. The listener methods are the better place, because they regain control once the advice has finished and can judge the call as a whole.

A catch at that level is not sufficient alone, though. Around advice is free to swallow what the body threw, and whether this aspect does so still has to be checked. If it does, aroundExecution returns normally and the catch never runs. So I need to tell "the body started but did not answer" apart from "the body never started". Two flags on the callback do that: successBodyEntered, set as the first act of onSuccessBody, and pageAnswered, set whenever a result goes out. After a normal return, entered without answered means the error was swallowed and the empty result is due.

The distinction matters for advice that returns without proceeding at all. That may be a deliberate choice, and today it results in no message. I leave it so: with neither flag set and nothing thrown, onSuccess sends nothing. The failure path needs only pageAnswered, because onFailureBody does nothing before its send; the sole way for it to miss the page is an exception earlier on, and that arrives in the catch unless the advice deals with it itself, which then counts as a quiet skip.

The answer must not go out twice. answerPage marks the call as answered before it calls the fragment, so if sendUploadImageResult itself throws, the catch block finds pageAnswered already true and does not retry a send that has just broken. The same flag covers advice that proceeds properly and throws afterwards: the page keeps the JSON it was given, and no "{}" follows to contradict it. Both listener methods clear their flags on entry, so a callback object that serves more than one upload does not carry an old answer into the next call.

The fallback send can fail too, for instance if the fragment is in no state to talk to its page. That must not replace the first error, which is the one that explains the problem. answerAfterError therefore catches it and attaches it as suppressed, skipping the case where both are the same object because addSuppressed rejects that. sneakyThrow then rethrows the first throwable exactly as now. In the swallowed case there is no first error to protect, so a failure in the late send travels out through the same catch block.

The flags are plain fields, which assumes the advice proceeds on the calling thread before aroundExecution returns. That is probably so, but if the advice ever hands the body to another thread, a serialisation failure there would still go unanswered, and I would rather confirm the aspect than add locking on a guess. The around closures call onSuccessBody and onFailureBody statically with the callback, the join point and, for onSuccessBody only, the meta, so those signatures stay as they are, and the flags live on the callback that both bodies already receive.

A test should use a fragment that records what it is sent. The cases worth pinning down are a meta that cannot be serialised, expecting one "{}" and the original exception; the same with advice that swallows, expecting one "{}" and no exception; advice that throws before proceeding, for both listener methods; advice that throws after proceeding, expecting only the first result; advice that skips, expecting nothing; and a fragment that throws on send, expecting a single attempt. The opening comment also needs correcting, as it says the work happens only when the advice proceeds.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of an image upload to the web page through the fragment. Both listener
  * methods build a JoinPoint from a per-class static part, wrap this callback and any argument in
- * an around closure, and pass it to TutorAspect.aroundExecution. The work happens only when the
- * advice proceeds into onSuccessBody or onFailureBody, and each of those ends in
- * fragment.sendUploadImageResult with a JSON string.
+ * an around closure, and pass it to TutorAspect.aroundExecution. The work normally happens when
+ * the advice proceeds into onSuccessBody or onFailureBody, and each of those ends in
+ * fragment.sendUploadImageResult with a JSON string. If a call breaks before that point, the
+ * listener method sends the empty result itself, so the page is not left waiting. A call that the
+ * advice skips without throwing sends nothing.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -23,6 +25,16 @@
     private static JoinPoint.StaticPart onSuccessPart = null;
     private static JoinPoint.StaticPart onFailurePart = null;
     final WebInterfaceBrowserFragmentBase fragment;
+
+    // What the page receives when there is no image meta to give it
+    private static final String EMPTY_RESULT = "{}";
+
+    /**
+     * Progress of the current listener call, cleared when the call starts. Entered but not
+     * answered means that the body broke before it could tell the page anything.
+     */
+    private boolean successBodyEntered = false;
+    private boolean pageAnswered = false;
 
     static {
         initStaticParts();
@@ -45,14 +57,17 @@
 
     // Body of onSuccess, run through the aspect's around advice
     static final void onSuccessBody(ImageMetaCallbackImpl callback, ImageUploadHelper.ImageMeta imageMeta, JoinPoint joinPoint) throws Throwable {
+        callback.successBodyEntered = true;
         // A null meta yields "{}", the same string onFailureBody sends, so the page receives
         // identical text in both cases; otherwise GsonHelper serialises the meta.
-        final String data = (imageMeta == null) ? "{}" : GsonHelper.toJson(imageMeta);
-        callback.fragment.sendUploadImageResult(data);
+        final String data = (imageMeta == null) ? EMPTY_RESULT : GsonHelper.toJson(imageMeta);
+        callback.answerPage(data);
     }
 
     @Override
     public void onSuccess(ImageUploadHelper.ImageMeta imageMeta) {
+        successBodyEntered = false;
+        pageAnswered = false;
         try {
             // This callback is passed as both the executing object and the target, with imageMeta
             // as the single argument.
@@ -60,25 +75,58 @@
             TutorAspect aspect = TutorAspect.aspectOf();
             Object[] args = {this, imageMeta, joinPoint};
             aspect.aroundExecution(new ImageMetaAroundClosure(args).linkClosureAndJoinPoint(69648));
+            // The advice may swallow what the body threw; the page still needs its answer then.
+            if (successBodyEntered && !pageAnswered) {
+                answerPage(EMPTY_RESULT);
+            }
         } catch (Throwable throwable) {
+            answerAfterError(throwable);
             throw sneakyThrow(throwable);
         }
     }
 
     // Body of onFailure, run through the aspect's around advice
     static final void onFailureBody(ImageMetaCallbackImpl callback, JoinPoint joinPoint) throws Throwable {
-        callback.fragment.sendUploadImageResult("{}");
+        callback.answerPage(EMPTY_RESULT);
     }
 
     @Override
     public void onFailure() {
+        pageAnswered = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onFailurePart, this, this);
             TutorAspect aspect = TutorAspect.aspectOf();
             Object[] args = {this, joinPoint};
             aspect.aroundExecution(new ImageMetaFailAroundClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            answerAfterError(throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends one result to the page. The call counts as answered even if the fragment throws, so
+     * a send that broke is not repeated.
+     */
+    private void answerPage(String data) throws Throwable {
+        pageAnswered = true;
+        fragment.sendUploadImageResult(data);
+    }
+
+    /**
+     * Gives the page the empty result if the call broke before answering it. A failure of this
+     * send is attached to the first error, which stays the one the caller sees.
+     */
+    private void answerAfterError(Throwable thrown) {
+        if (pageAnswered) {
+            return;
+        }
+        try {
+            answerPage(EMPTY_RESULT);
+        } catch (Throwable sendError) {
+            if (sendError != thrown) {
+                thrown.addSuppressed(sendError);
+            }
         }
     }
 
